When the video card's feed fails to load, the error page stays up until the user taps it, even if they leave the card and come back with the network restored. The loading page also runs out its time while the card is off screen, so a user returning mid-load can find an uncovered, empty card.

Returning to the card should request the feed again after a failure if a network is available, and the loading page's time limit should only count while the card is showing. Tapping to retry and the current waiting times should stay as they are.

The card has no notion of where its load stands. fetchCPUVideo puts up the loading page and posts mPendingHideLoading for 2000 ms later, the impression callbacks hide the page, and loadDataError replaces it with an error page. Each of these acts on mErrorView directly and leaves no trace, so when show(true) runs again with mCpuView already created, all it can do is call onResume. It cannot tell a feed that is playing from one that failed.

That is the cause of the first half of the problem. After a failure, the only path that calls requestData again is mErrorPageClickListener. A user who opens the card offline, leaves, regains a connection and returns gets a resumed view beneath an error page that no longer describes the situation. The tap works, but the card has just been told that it is in the foreground and could act on that itself.

The second half comes from the timer. hide pauses mCpuView but leaves mPendingHideLoading posted, so the fallback fires on schedule whether or not anyone is looking. The fallback exists to uncover the content if no impression callback arrives. Spending it while the view is paused defeats that, because the content has probably made little progress by the time the user returns.

I want one small record of the load: settled, running or failed. Running begins when the loading page goes up, failed is set in loadDataError, and settled follows an impression or the timed hide. With that, show(true) can choose between three outcomes: leave the content alone, continue an interrupted wait, or repeat a failed request. Two plain booleans for loading and failed could express the same thing, but they would also allow a combination with no meaning.

I considered asking mErrorView which page it displays, since it already holds that information in some form. I don't know of a query for it that I could rely on, and using a widget's visible page as the source of truth would tie reload decisions to how the page is drawn. Another option is to listen for connectivity changes and reload at once. That needs registration and cleanup, and it would send requests for a card nobody is viewing. Returning to the card is a natural moment, and show already marks it.

Take the offline case with values. The first request fails with no network, so loadDataError removes the timed hide and shows the network error page. The user leaves, the connection returns, and show(true) arrives. Today that gives onResume and nothing more, and the error page remains. With the state recorded as failed and NetWorkUtils.isNetworkAvailable returning true, the same call resumes the view, puts up the loading page, asks for data again and allows 4000 ms before the fallback hide. If the network is still down, the card keeps its error page and sends nothing.

Now the interrupted wait. The card opens at 0 ms, is hidden at 500 ms and comes back at 5000 ms, with no callback in between. Today the runnable fires at about 2000 ms while the card is hidden, so the user returns to a card with no loading page and perhaps no content. With the change, hide takes the runnable back at 500 ms, show posts it again at 5000 ms with the full 2000 ms, and it fires at about 7000 ms unless an impression settles the load first.

Restarting the full delay instead of the remainder is deliberate. Keeping the remaining time would need a clock reading at both ends, and the 500 ms already spent says little about how far a paused view has got. The cost is a slightly longer loading page in the rare case where no impression ever comes. The delay in force has to be remembered, though, because a first load uses 2000 ms and a repeated one 4000 ms, and a resumed wait should keep its own figure.

show(true) may arrive twice without a hide in between. If every such call posted the timer again, several copies of the same runnable would queue up. So hide raises a flag when it takes the timer back, and only a raised flag lets show post it again. A second show(true) during a load then changes nothing. During a failed state, the first call moves the state to running, so a second does not send another request unless the new one has already failed.

The retry path has an ordering weakness worth settling here. The click listener calls requestData first and then shows the loading page and posts the timer. If the library ever reports an error from inside requestData, the error page would be covered by the loading page straight away, and the fallback would later uncover an empty card. The automatic reload would meet the same hazard, most likely on a flaky connection. Both should put the loading page up before the request goes out, which is the order fetchCPUVideo already follows.

The impression callbacks should also take the timer back when they hide the page. Today an impression leaves the runnable posted, which is harmless because it only repeats the hide. Once the runnable also changes the state, a leftover one is a stale actor. Suppose an impression arrives at 300 ms after a first load and a fresh request starts at 1500 ms: the old timer would end the new wait at 2000 ms. Removing it on settling, and again when a wait begins, means only one timer is ever pending.

destroy needs a matching step. It leaves mCpuView set, so a later show(true) takes the resume branch. If the state were still failed, that branch would now issue a request on a view that has been torn down, which it does not do today. Settling the state in destroy keeps that call down to onResume. For an impression that arrives after an error, I treat the load as settled, since content was shown; the hide call it makes is the one made today, and the tap listener is still there if the error page remains.

For users and hosts, the visible differences are an extra data request when a failed card returns with a network, and a loading page that can outlast a trip away from the card. Stats events keep their names and fields. The pager presenter builds this card from a context, a channel and a page, and that construction works as before. One thing still has to be checked: that the pager really pairs hide with a later show(true). If it came back only with show(false), the wait would stay suspended until an impression or an error arrived, though that is probably not how a visible card is shown.

A test should drive the callbacks with a controllable main looper and a fake network answer. It should pin down that a failure followed by hide and show(true) requests once when online and not at all when offline, and that a load hidden at 500 ms keeps its loading page past 2000 ms and loses it 2000 ms after the return. It should also check that an impression leaves no timer pending, that two consecutive show(true) calls during a load do not extend or duplicate the wait, and that show(true) after a failure and destroy sends no request.

@@ -43,6 +43,26 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
+     * Longest time in ms the loading page covers the content when no impression callback arrives:
+     * for the first request, and for each request repeated on the existing view.
+     */
+    private static final int FIRST_LOAD_HIDE_DELAY = 2000;
+    private static final int RELOAD_HIDE_DELAY = 4000;
+    /**
+     * Load states: nothing awaited, request out with the loading page up, and last request failed
+     * with an error page up.
+     */
+    private static final int LOAD_SETTLED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_SETTLED;
+    private int mLoadingHideDelay = FIRST_LOAD_HIDE_DELAY;
+    /**
+     * Set when hide takes back the timed hide of a running load, so that show posts it again.
+     */
+    private boolean mLoadingHideSuspended = false;
+    /**
      * Stays null until the first fetchCPUVideo, so show, hide, destroy and back handling all
      * null-check it, and show treats null as "not created yet".
      */
@@ -64,10 +84,9 @@
     }
 
     private void fetchCPUVideo() {
-        // Shows the loading page, then posts a fallback hide after 2000 ms in case no impression
-        // callback arrives.
-        mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading,2000);
+        // Shows the loading page, with a timed fallback hide in case no impression callback
+        // arrives.
+        beginLoading(FIRST_LOAD_HIDE_DELAY);
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         // Request options are the configured font size converted for the landing page, the dark
         // mode flag, a lock-news extra and the user id.
@@ -96,9 +115,8 @@
                                 .append("sdkChannelId",channelId)
                                 .append("isVisibleToUser", canShowCard ? 1 : 0)
                 );
-                // Hides loading as soon as content is shown. The 2 s runnable stays posted and
-                // only repeats the hide when it fires.
-                mErrorView.hideLoadingPage();
+                // Hides loading as soon as content is shown and takes back the timed hide.
+                settleLoading();
             }
 
             @Override
@@ -119,7 +137,7 @@
                         DataMap.get().append("posId", getPositionId())
                                 .append("sdkChannelId",channelId)
                                 .append("isVisibleToUser", canShowCard ? 1 : 0));
-                mErrorView.hideLoadingPage();
+                settleLoading();
             }
 
             @Override
@@ -146,6 +164,8 @@
                 DebugLogUtil.d(TAG, "loadDataError message:" + errorMessage + ", netEnable:" + netEnable);
                 // Cancels the pending timed hide so it does not run after the error page is shown.
                 removeCallbacks(mPendingHideLoading);
+                // Remembered so that the next foreground show can request the data again.
+                mLoadState = LOAD_FAILED;
                 if (!netEnable) {
                     mErrorView.showNetErrorPage(mErrorPageClickListener);
                 } else {
@@ -210,7 +230,9 @@
     @Override
     public void destroy() {
         // Drops the pending loading-hide so it cannot run on a destroyed card. mCpuView is not
-        // cleared, so a later show(true) would call onResume rather than fetch again.
+        // cleared, so a later show(true) would call onResume rather than fetch again. Settling the
+        // load state keeps such a call from repeating a failed request on the destroyed view.
+        mLoadState = LOAD_SETTLED;
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
             mCpuView.onDestroy();
@@ -221,6 +243,8 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG,"hide -->");
+        // The loading page's time limit only counts while the card is showing.
+        suspendLoadingHide();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -248,6 +272,7 @@
         if (isShowVideo) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                resumeLoading();
             }else{
                 fetchCPUVideo();
             }
@@ -256,26 +281,69 @@
     }
 
     /**
-     * Retry reissues requestData on the existing view, then shows loading with a longer 4000 ms
-     * fallback hide.
-     */
+     * Shows the loading page and posts its timed hide, replacing one left by an earlier request.
+     */
+    private void beginLoading(int hideDelay) {
+        removeCallbacks(mPendingHideLoading);
+        mLoadState = LOAD_RUNNING;
+        mLoadingHideDelay = hideDelay;
+        mLoadingHideSuspended = false;
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, mLoadingHideDelay);
+    }
+
+    private void settleLoading() {
+        removeCallbacks(mPendingHideLoading);
+        mLoadState = LOAD_SETTLED;
+        mErrorView.hideLoadingPage();
+    }
+
+    private void suspendLoadingHide() {
+        if (mLoadState == LOAD_RUNNING) {
+            removeCallbacks(mPendingHideLoading);
+            mLoadingHideSuspended = true;
+        }
+    }
+
+    /**
+     * Called when the card returns to the foreground. A failed load is requested again if there is
+     * a network, and a load interrupted by hide gets its full waiting time back.
+     */
+    private void resumeLoading() {
+        if (mLoadState == LOAD_FAILED) {
+            if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                reload();
+            }
+        } else if (mLoadState == LOAD_RUNNING && mLoadingHideSuspended) {
+            mLoadingHideSuspended = false;
+            postDelayed(mPendingHideLoading, mLoadingHideDelay);
+        }
+    }
+
+    /**
+     * Reissues requestData on the existing view. The loading page goes up first, so that it cannot
+     * cover an error page shown from within requestData.
+     */
+    private void reload() {
+        beginLoading(RELOAD_HIDE_DELAY);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading,4000);
+            reload();
         }
     };
     /**
-     * Shared by the initial fetch and the retry path, and removed on error and destroy.
+     * Shared by the initial fetch and reloads, and removed on impression, error, hide and destroy.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            settleLoading();
         }
     };
 }
